A third-party payment started through this class can leave its caller waiting forever. Once the payment app or activity is launched, the ExecutePayCallback hears nothing until the subclass reports a result. If the payment app never comes back, the pay flow stays stuck, unless some UI code happens to force a closed cycle.

Callers should be able to give an optional time limit in milliseconds when they start a payment. If no result arrives within that time, the caller should get the usual common failure, with error false. Without a limit, behaviour must stay exactly as it is today.

Today enterOtherPay picks a subclass from selectPayType and stores it in the static sOtherPayExecutor. It then either calls execute right away or relies on startWaitingActivity to have started an activity that will call execute later. From then on the only way a result reaches the ExecutePayCallback is that something calls dispatchSuccess, dispatchCanceled, one of the dispatchOnFailed variants, or dispatchForClosedCycle. Each of them ends in _dispatchMessage, which posts to mHandler with a 100 ms delay. Nothing in the class bounds how long that can take. If the WeChat or Alipay app is killed, or the bank card page is left without a callback, the pay flow never gets onPaySuccess, onUserCanceled or onPayFailed.

The class already knows how to close the cycle. dispatchForClosedCycle reports dispatchOnFailedCommon(false) when isDispatched is still false, and does nothing otherwise. So the timeout does not need a new kind of result. It only needs a reliable trigger for dispatchForClosedCycle after a chosen delay, on the main thread, that is cancelled as soon as a real result is dispatched. mHandler is already bound to the main looper, so a delayed message on it is the natural timer. I give it its own code, MSG_TIMEOUT = 3, next to MSG_FAILED, MSG_SUCCESS and MSG_CANCEL. As a final int with a constant initializer it can be a case label, just like the other three.

The handler switch puts default first and sends every unknown code to onPayFailed. Without its own case, a timeout message would fall into default and call onPayFailed with a null obj and arg1 of 0. It would skip the UI callback, skip clearing the slot, and ignore whether a result had already gone out. So MSG_TIMEOUT gets an explicit case that calls dispatchForClosedCycle and breaks. That keeps the isDispatched check, notifies mCallbackForUI, clears sOtherPayExecutor, and then delivers the failure through the normal MSG_FAILED path 100 ms later. I also extend the handler's comment, because it now says what MSG_TIMEOUT means.

I considered having the timer call dispatchOnFailed directly with its own code and text. I chose not to. There is no dedicated string resource for a timeout here, and inventing a status code would give callers an outcome they have never seen. The common failure with error false is exactly what the closed cycle already produces, so a caller that handles today's forced close handles a timeout the same way.

The limit is per executor, in a field mResultTimeoutMillis that defaults to 0, where zero or less means no limit. setResultTimeout and getResultTimeout expose it. That way code that builds an executor itself and passes it to enterOtherPay(OtherPayExecutor) can use it too. For the common path I add a five-argument enterOtherPay that takes timeoutMillis. The existing four-argument form becomes a one-line delegation with 0. PayFlow calls the four-argument form, so it keeps compiling and keeps waiting without limit. The new overload keeps the switch unchanged and only sets the timeout on the executor when one was built. For an unknown pay type executor stays null, and the slot is cleared as before with no timer.

Where the timer starts matters. Starting it in execute would miss the time an executor spends waiting for its activity. That is the case when startWaitingActivity returns true and the activity probably calls execute afterwards. It could also be overridden by subclasses that replace execute. So enterOtherPay(OtherPayExecutor) calls startResultTimeout right after storing the executor and before startWaitingActivity. The limit then covers the whole wait the user sees. Starting before execute also handles a subclass that dispatches synchronously inside execute: _dispatchMessage cancels the timer that was just scheduled.

startResultTimeout first removes any pending MSG_TIMEOUT, so entering the same executor twice restarts the clock instead of stacking two timers. It only schedules when mResultTimeoutMillis is above zero and isDispatched is false. An executor that has already reported never gets a timer. cancelResultTimeout is just removeMessages(MSG_TIMEOUT). _dispatchMessage calls it first, before the UI callback, so every real dispatch stops the timer. I update its comment to say so. removeMessages is safe from any thread, which matters because subclasses may dispatch from the payment SDK's worker thread.

Replacement is the tricky edge. The slot is static, and _dispatchMessage sets it to null unconditionally. If an old executor's timer fired after a new payment had been entered, it would report a failure for the abandoned payment. Worse, it would clear the slot the new payment now owns, and getCurrentOtherPayExecutor would return null to the activity of the new payment. So enterOtherPay(OtherPayExecutor) reads the previous executor first. If it is a different object, it cancels that executor's timeout before overwriting the slot. The old executor's own late dispatches keep behaving as they do today, since I change nothing about them. Only the timer I add is kept from causing trouble.

Consider selectPayType 1 with timeoutMillis 60000, where the WeChat app never returns. Today the callback stays silent indefinitely. With the limit, MSG_TIMEOUT is handled at about 60000 ms. isDispatched is false, so dispatchOnFailedCommon(false) runs: the UI callback fires, the slot clears, and at about 60100 ms onPayFailed receives a VipAPIStatus with code -1 and the pay_pay_fail_common_msg text, with error false.

Now take the same call where the subclass calls dispatchSuccess at 5000 ms. _dispatchMessage removes the pending MSG_TIMEOUT, and onPaySuccess arrives at about 5100 ms. Nothing else follows, because the timer message no longer exists. With timeoutMillis 0, or through the four-argument form, no timer is ever scheduled and both scenarios behave exactly as they do now.

There is a narrow race. A worker thread could dispatch in the instant between the main thread dequeuing MSG_TIMEOUT and dispatchForClosedCycle reading isDispatched. Both results could then go out. The existing dispatch methods use set(true) rather than a compare-and-set and never check the flag themselves, so a subclass can already deliver two results today. Changing that would alter behaviour the task does not ask about. The window is tiny compared with any sensible timeout, so I leave the flag semantics alone.

Statistics stay as they are. A timeout becomes a MSG_FAILED message, and the default branch does not call cpPayFail. So a timed-out payment records no pay_failure page, exactly like any other failure today. Only cancels are logged.

A test should pin down several things. With a positive limit and no dispatch, onPayFailed arrives once with code -1 and error false, about 100 ms after the limit, and getCurrentOtherPayExecutor is null afterwards. A dispatchSuccess or dispatchCanceled before the limit yields only that result, and no later failure. A limit of 0 schedules nothing. Entering a second executor before the first one's limit must leave the second in the slot and the first silent when its time would have passed. Entering an executor whose execute dispatches synchronously must not produce a second, timed-out failure.

@@ -37,6 +37,16 @@
     private static OtherPayExecutor sOtherPayExecutor;//当前正在执行的支付
 
     public static void enterOtherPay(Context context, PayTypeSelectModel selectModel, ExecutePayModel executePayModel, ExecutePayCallback executePayCallback) {
+        enterOtherPay(context, selectModel, executePayModel, executePayCallback, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but if timeoutMillis is above zero and no result has been
+     * dispatched that long after the payment is entered, the common failure is reported with
+     * error false, as dispatchForClosedCycle does. Zero or less waits without limit, which is what
+     * the four-argument form does.
+     */
+    public static void enterOtherPay(Context context, PayTypeSelectModel selectModel, ExecutePayModel executePayModel, ExecutePayCallback executePayCallback, long timeoutMillis) {
         OtherPayExecutor executor = null;
         // Types other than 1, 4, 5, 7, 9 and 10 leave executor null, so the slot is cleared and no
         // payment starts.
@@ -57,12 +67,26 @@
                 break;
         }
 
+        if (executor != null) {
+            executor.setResultTimeout(timeoutMillis);
+        }
         enterOtherPay(executor);
     }
 
+    /**
+     * Makes otherPayExecutor the current payment. A payment it replaces has its result timeout
+     * cancelled, so that a stale timer cannot report a failure for it or clear the slot that now
+     * belongs to the new one. The new payment's timeout, if it has one, starts here, before the
+     * waiting activity or execute, so it covers the whole wait for a result.
+     */
     public static void enterOtherPay(OtherPayExecutor otherPayExecutor) {
+        OtherPayExecutor previous = sOtherPayExecutor;
+        if (previous != null && previous != otherPayExecutor) {
+            previous.cancelResultTimeout();
+        }
         sOtherPayExecutor = otherPayExecutor;
         if (sOtherPayExecutor != null) {
+            sOtherPayExecutor.startResultTimeout();
             boolean isNeedWait = sOtherPayExecutor.startWaitingActivity();
             if (!isNeedWait) { //如果不需要等待 说明是直接进行支付的 那么就立刻处理支付
                 sOtherPayExecutor.execute();
@@ -80,7 +104,12 @@
 
     ////////////////////////////////////////////////////////
 
-    protected final int MSG_FAILED = 0, MSG_SUCCESS = 1, MSG_CANCEL = 2;
+    protected final int MSG_FAILED = 0, MSG_SUCCESS = 1, MSG_CANCEL = 2, MSG_TIMEOUT = 3;
+
+    /**
+     * How long to wait for a result before reporting failure; zero or less means no limit.
+     */
+    protected long mResultTimeoutMillis = 0;
 
     public Context mContext;
 
@@ -91,12 +120,16 @@
     /**
      * Runs callbacks on the main looper whatever thread dispatched. MSG_FAILED falls into default,
      * as would any unknown code; arg1 above zero becomes the boolean flag and obj carries the
-     * failure's VipAPIStatus.
+     * failure's VipAPIStatus. MSG_TIMEOUT is not a result itself: it only turns into a common
+     * failure when nothing has been dispatched yet.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_TIMEOUT: //等待支付结果超时
+                    dispatchForClosedCycle();
+                    break;
                 default: //支付失败
                     if (mExecutePayCallback != null) {
                         mExecutePayCallback.onPayFailed((VipAPIStatus) msg.obj, msg.arg1 > 0 ? true : false);
@@ -167,11 +200,44 @@
     }
 
     /**
+     * Sets how long to wait for a result once this payment is entered. Zero or less, the default,
+     * waits without limit. Takes effect at the next startResultTimeout; a timer already running
+     * keeps its old delay.
+     */
+    public void setResultTimeout(long timeoutMillis) {
+        mResultTimeoutMillis = timeoutMillis;
+    }
+
+    public long getResultTimeout() {
+        return mResultTimeoutMillis;
+    }
+
+    /**
+     * Starts (or restarts) the result timeout. Does nothing when no timeout is set or a result
+     * has already been dispatched. When it fires on the main thread, dispatchForClosedCycle runs.
+     */
+    public void startResultTimeout() {
+        mHandler.removeMessages(MSG_TIMEOUT);
+        if (mResultTimeoutMillis > 0 && !isDispatched()) {
+            mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, mResultTimeoutMillis);
+        }
+    }
+
+    /**
+     * Stops a pending result timeout, if any; a result dispatched later is delivered as usual.
+     */
+    public void cancelResultTimeout() {
+        mHandler.removeMessages(MSG_TIMEOUT);
+    }
+
+    /**
      * The UI callback fires immediately and only once, since it is cleared right after, and
      * clearing the static slot drops this executor from getCurrentOtherPayExecutor; the pay
-     * callback follows at least 100 ms later on the main thread.
+     * callback follows at least 100 ms later on the main thread. Any pending result timeout is
+     * cancelled first, so a payment that reports in time never gets a second, timed-out failure.
      */
     protected void _dispatchMessage(Message message) {
+        cancelResultTimeout();
         if (mCallbackForUI != null) {
             mCallbackForUI.onPayExecutorCallback();
         }
